Pressing Back on the main screen leaves it from whichever bottom tab is selected. A user who goes from Home to Cart to Orders and presses Back is out of the app's main screen instead of back at the cart.

Back should return to the tabs the user came from, most recent first and each at most once, and end at Home. Pressing Back on Home should leave the screen as it does now, and choosing Home should start the trail over. The trail should survive the activity being recreated, for example on rotation.

The main screen switches tabs through the bottom navigation's item listener, which calls showTab, and showTab hides the other tab fragments and shows or adds the chosen one. The transaction it commits is not put on a back stack, and onCreate registers nothing for Back. The system therefore sees one activity with nothing to undo, and Back ends it no matter which tab is in front. BaseActivity could conceivably handle Back itself, and that still has to be checked, but it knows nothing of these tabs, so it probably does not retrace them.

The obvious alternative is to call addToBackStack in showTab. I reject it because the fragment manager would then reverse the transactions without the bottom navigation knowing about it, so the highlighted tab and the visible fragment would disagree. It would also record every switch, so going back and forth between Cart and Orders would cost one Back press per switch. The navigation view has to stay the one that drives the change, which means Back should go through switchTab like every other selection.

So I keep a small list of my own, visitedTabs, which holds tab positions with the tab on screen last. An OnBackPressedCallback drops the last position and passes the new last one to switchTab. That sets selectedItemId, the listener runs showTab, and the highlight and the fragment move together. The androidx activity library is already in use here for the permission launcher's contract, so the callback needs only an import.

The list is maintained in one place, rememberTab, which showTab calls just before it returns true. A tap, a switchTab call from elsewhere and a Back press all end up there. It removes the position if it is already present and appends it, so each tab occurs at most once. When Back itself triggers the call, the target is already last, so removing and appending it leaves the list as it was. Selecting the current tab again is harmless for the same reason.

Home needs its own rule. If it were treated like any other tab, the sequence Home, Cart, Home would leave Cart underneath Home, and Back on Home would jump to Cart rather than leave. Clearing the list whenever position 0 is selected makes Home the bottom of the trail. Since a fresh start calls switchTab(0), the list begins with Home, and the last tab before leaving is always Home.

Take Home, Cart, Orders, which are positions 0, 2 and 3. Under the present code the first Back on Orders leaves the screen. With the list, visitedTabs is [0, 2, 3]. The first Back shortens it to [0, 2] and shows Cart, the second shortens it to [0] and shows Home, and the third leaves. If the user goes Home, Cart, Orders, Cart, the list is [0, 3, 2], so Back from Cart shows Orders and then Home, without visiting Cart twice.

The callback must not swallow Back when there is nothing to return to. It starts disabled, and rememberTab enables it only while the list holds more than one position. On Home it is disabled, the dispatcher skips it, and whatever happens today on Back still happens. I prefer this to an always-enabled callback that calls finish itself, because that would replace the platform's own handling and could differ from it. Registering it with the activity as lifecycle owner also ties it to the activity's lifetime.

Recreation is the other case that matters. With a non-null savedInstanceState, onCreate skips switchTab(0), so the list would be empty after a rotation even though Orders is still in front. Back would then leave at once, which is the very behaviour I want to remove. I save the positions as an int array in onSaveInstanceState, and the recreated activity replays them through rememberTab. Replaying [0, 2, 3] rebuilds the same list and sets the callback's enabled state without a separate calculation. Positions are also a better thing to save than the generated view ids, which can change between builds.

Callers keep what they have. switchTab has the same signature and still selects the tab at the given position, so the order tab test that calls switchTab(3) still lands on Orders, and SplashActivity starts the screen with the same plain intent. What a caller can notice is that a tab opened through switchTab now joins the trail, so Back from it returns to the tab before it. That is right for a jump from one tab's content to another tab.

A test should drive switchTab and the back dispatcher and check the selected item after each press. It should cover Home, Cart, Orders down to leaving the screen, a repeated tab that appears only once, and a return to Home that empties the trail. It should also recreate the activity on Orders and confirm that Back still shows Cart. One more check is worth having: on a freshly opened screen, the first Back leaves straight away.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,7 +36,7 @@
 /**
  * 主页: the bottom tabs Home, Classify, Cart, Orders and Mine over one container, the cart badge,
  * the update check when it opens, and, once a user is logged in, the locked-account check and the
- * order prompt.
+ * order prompt. Back returns through the visited tabs to Home before it leaves the screen.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -56,6 +57,23 @@
 
     private val bottomNav by lazy { findViewById<BottomNavigationView>(R.id.bottom_nav) }
 
+    /**
+     * The visited tabs by their position in [tabIds], the one on screen last. Each is in it at most
+     * once, and Home is always the first.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Returns to the tab visited before the one on screen. Enabled only while there is such a tab;
+     * otherwise Back leaves the screen as usual.
+     */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            switchTab(visitedTabs.last())
+        }
+    }
+
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         AppCache.isLocationPermission = granted
         if (granted) AppHolder.app.initCity() else showPermissionDialog()
@@ -65,10 +83,14 @@
         super.onCreate(savedInstanceState)
         bottomNav.setOnItemSelectedListener { showTab(it.itemId) }
         tabIds.forEach { bottomNav.findViewById<View>(it)?.setOnLongClickListener(MainLongClickBlocker) }
-        // A recreated activity gets its tab fragments back from the fragment manager.
+        onBackPressedDispatcher.addCallback(this, backToVisitedTab)
+        // A recreated activity gets its tab fragments back from the fragment manager, and the
+        // visited tabs from its saved state.
         if (savedInstanceState == null) {
             switchTab(0)
             UpdateManager.shared.checkUpdate(this)
+        } else {
+            savedInstanceState.getIntArray(KEY_VISITED_TABS)?.forEach { rememberTab(it) }
         }
 
         GlobalState.countLiveData.observe(this) { count ->
@@ -81,6 +103,11 @@
             if (enabled == true) onLoggedIn() else bottomNav.getBadge(R.id.tab_cart)?.isVisible = false
         }
         checkLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     /** Selects the tab at [index]: 0 Home, 1 Classify, 2 Cart, 3 Orders, 4 Mine. */
@@ -105,7 +132,23 @@
             tabIds.forEach { tab -> manager.findFragmentByTag("tab$tab")?.let { if (it != current) hide(it) } }
             if (current == null) add(R.id.content_container, create(), "tab$id") else show(current)
         }.commitAllowingStateLoss()
+        rememberTab(tabIds.indexOf(id))
         return true
+    }
+
+    /**
+     * Puts the tab at [index] last in the visited tabs. Home starts them over, so that Back on Home
+     * always leaves the screen.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == 0) visitedTabs.clear() else visitedTabs.remove(index)
+        visitedTabs.add(index)
+        backToVisitedTab.isEnabled = visitedTabs.size > 1
+    }
+
+    private companion object {
+        /** The saved state's key for the visited tabs. */
+        const val KEY_VISITED_TABS = "visitedTabs"
     }
 
     // Runs on each login, including the one restored at start.
